Pinch-zooming and dragging the detail image does more work than it needs to on every touch event. Each scroll or scale step creates a fresh Matrix, and fitting the image creates throwaway rectangles. Pinching further against the zoom limits, or a scroll step that moves nothing, still rebuilds and re-applies the image matrix. On a view that gets dozens of move events a second, this means steady garbage and wasted work while the user's finger is down. Per-event handling should allocate nothing and should skip updates that cannot change what is drawn. Zoom, pan and fit behaviour must stay exactly as they are.

The view keeps its state as a fit matrix plus a zoom factor and a pan offset. `applyMatrix` combines them. Today it starts with `new Matrix(fitMatrix)`, post-scales it by `zoom` about the view centre, post-translates it by `panX` and `panY`, and hands the result to `setImageMatrix`. Both gesture listeners end up there. The scroll listener calls it directly after adjusting the pan. The scale listener calls it through `zoomTo`, which clamps the zoom between `minZoom` and `MAX_ZOOM` and then always calls `applyMatrix`. Every move event during a gesture therefore allocates a Matrix. That is the hot path in this class, and it is the allocation the garbage collector keeps cleaning up while the user is interacting.

The fix for the allocation is to keep one Matrix as a final field, next to `fitMatrix`, and rebuild it in place. That means `set(fitMatrix)`, then the same `postScale` and `postTranslate` calls, then pass it to `setImageMatrix`. The composition order and arguments stay the same, so the resulting matrix is identical.

I need to be sure that passing the same instance back every time is safe. The platform ImageView copies the matrix it receives into its own internal matrix, and it compares against that copy with `equals`. It does not keep our reference, so mutating our instance on the next event does not corrupt what it has. I will state that in a short comment on `applyMatrix`, so nobody later "fixes" it back to a fresh allocation. That same comparison already spares an invalidate when the matrix is unchanged. It does not spare our allocation or the matrix arithmetic, though, which is why the early exits below still pay off.

`fitImage` has a smaller version of the same habit. It builds two `new RectF` objects for `setRectToRect` on every call. It runs on size changes and image changes rather than on every touch, so it is not the hot path itself. Reusing two RectF fields is still the natural companion change: it is the same pattern of scratch objects owned by the view. I set them with `set(0, 0, width, height)` before calling `setRectToRect`.

The new fields need care because of the existing guard in `fitImage`. The comment there explains that the superclass constructor may set an image before the fields exist. During `super(...)` all instance field initialisers are still pending. The new fields are therefore null at exactly the same moment `fitMatrix` is, and they are all assigned together straight after the superclass constructor returns. No method runs between those assignments. So checking `fitMatrix == null` still covers the new rectangles and the new draw matrix. `applyMatrix` is only reached from `fitImage` after that guard, or from gestures and `zoomTo`, which cannot run before construction finishes. I will extend the comment so it says the guard covers all of these fields.

The second kind of waste is work that cannot change anything. The case that matters most is pinching against a limit. On the item detail screen, `setMinZoom(0.8f)` is set and the view is then zoomed to 0.8. If the user keeps pinching inwards, the scale detector keeps reporting factors below 1. Take `zoom` at 0.8 and a factor of 0.95. `zoomTo(0.76)` clamps to `max(0.8, min(4, 0.76))`, which is 0.8. The present code assigns 0.8 again and still allocates and multiplies a matrix that ImageView then finds equal to the one it has. With the change, `zoomTo` computes the clamped value first. When it equals the current `zoom`, it returns without touching the matrix. The same applies at the top end: at zoom 4, a factor of 1.1 clamps to 4 and is skipped.

Is that early return safe? The image matrix only goes stale when `fitMatrix`, `zoom` or the pan change. `fitImage` always applies after recomputing the fit. Scrolling always applies after changing the pan. So when the clamped zoom equals the stored one, the matrix ImageView holds already reflects it, or layout has not happened yet and `onSizeChanged` will apply it.

One corner case is a zoom set while the view has no size. For example, `setImageDrawable` resets `zoom` to 1 and `fitImage` returns early because the width is 0. A later `zoomTo(1f)` used to push a matrix built with zero centre coordinates. That matrix was replaced anyway as soon as `onSizeChanged` ran `fitImage`, so skipping it changes nothing visible. The caller's own `zoomTo(0.8f)` after `setMinZoom(0.8f)` moves the zoom away from 1, so it still takes effect exactly as before.

`NaN` input is unaffected as well. `NaN == zoom` is false, so it still goes through to `applyMatrix` as it does now.

For scrolling, GestureDetector does not report a scroll step with zero distance on both axes, though the listener can still guard against one. Subtracting zero from the pan leaves it unchanged, so I return early in that case. I still return true, because the listener's result should not change. A step with `distanceX` 12 and `distanceY` 0 still moves `panX` by −12 and applies it, exactly as before, just without an allocation.

I consider and reject going further and caching the view centre, or collapsing the fit, zoom and pan into hand-computed scale and translate values with `setValues`. `ScaleToFit.CENTER` does yield a pure scale plus translate, but writing that out by hand duplicates what `Matrix` does for little gain. It also couples `applyMatrix` to the current scale-to-fit mode. Reusing the instance removes the allocation, which is the real cost, while keeping the code readable.

Nothing outside the class has to change. `setMinZoom`, `zoomTo`, `setImageDrawable` and `canScrollHorizontally` keep their signatures and results. The `zoomTo` javadoc gains a sentence saying that a zoom the limits leave unchanged does not rebuild the matrix.

A test should pin down four things. First, after a sequence of scale factors against a limit, the image matrix equals the one produced by a single `zoomTo` to that limit. Second, `zoomTo` with the current value leaves `getImageMatrix()` unchanged. Third, a drag still translates by exactly the negated scroll distances. Fourth, fitting a 200 by 100 drawable into a 400 by 400 view still gives scale 2 with a vertical offset of 100, whether or not the rectangles are reused.

@@ -19,6 +19,11 @@
     private static final float MAX_ZOOM = 4f;
 
     private final Matrix fitMatrix = new Matrix();
+    // Scratch objects reused on every touch event and fit, so zooming and panning allocate
+    // nothing while a gesture is in progress.
+    private final Matrix drawMatrix = new Matrix();
+    private final RectF imageBounds = new RectF();
+    private final RectF viewBounds = new RectF();
     private float zoom = 1f;
     private float minZoom = 1f;
     private float panX, panY;
@@ -42,6 +47,10 @@
         panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (distanceX == 0f && distanceY == 0f) {
+                    // Nothing moves, so the image matrix stays as it is.
+                    return true;
+                }
                 panX -= distanceX;
                 panY -= distanceY;
                 applyMatrix();
@@ -55,10 +64,15 @@
     }
 
     /**
-     * Zooms about the centre of the view, within the minimum zoom and MAX_ZOOM.
+     * Zooms about the centre of the view, within the minimum zoom and MAX_ZOOM. A zoom that the
+     * limits leave unchanged, such as pinching further at a limit, does not rebuild the matrix.
      */
     public void zoomTo(float newZoom) {
-        zoom = Math.max(minZoom, Math.min(MAX_ZOOM, newZoom));
+        float clamped = Math.max(minZoom, Math.min(MAX_ZOOM, newZoom));
+        if (clamped == zoom) {
+            return;
+        }
+        zoom = clamped;
         applyMatrix();
     }
 
@@ -97,19 +111,25 @@
 
     private void fitImage() {
         Drawable drawable = getDrawable();
-        // The superclass constructor may set an image before the fields exist.
+        // The superclass constructor may set an image before the fields exist. The matrices and
+        // rectangles are all assigned together right after it returns, so one check covers them.
         if (drawable == null || fitMatrix == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        fitMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        viewBounds.set(0, 0, getWidth(), getHeight());
+        fitMatrix.setRectToRect(imageBounds, viewBounds, Matrix.ScaleToFit.CENTER);
         applyMatrix();
     }
 
+    /**
+     * Runs for every scale and scroll event, so the matrix is built in place in drawMatrix.
+     * Handing the same instance over each time is safe: the image view copies it into its own.
+     */
     private void applyMatrix() {
-        Matrix matrix = new Matrix(fitMatrix);
-        matrix.postScale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
-        matrix.postTranslate(panX, panY);
-        setImageMatrix(matrix);
+        drawMatrix.set(fitMatrix);
+        drawMatrix.postScale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
+        drawMatrix.postTranslate(panX, panY);
+        setImageMatrix(drawMatrix);
     }
 }
